The bar never shows its first and last boundary numbers, even when the caller supplies them and number display is on, so the full range cannot be read. Screens should be able to opt in to showing both, kept within the bar's ends. Bars that don't opt in must look the same.

When isDisplayNumber is set, the drawing code reads numbers[i] on every pass where i is at most colors.length but only draws it if i is neither 0 nor numbers.length - 1. The caller therefore hands over a full set of boundaries and the two outermost are silently dropped. A reader sees where the regions meet, but not where the scale starts or stops.

I want this to be a separate switch that is off by default. Simply relaxing the condition would change existing bars that display numbers, and adding another parameter to setParams would break its callers; a Kotlin helper in the app already calls that method on this view. A small setter that stores the choice and calls postInvalidate, as setParams does, leaves that call alone. The new switch only matters while isDisplayNumber is on, because the drawing stays inside that check.

Position needs care. Inner numbers are drawn at regionLength * i, and the same formula gives the bar's ends for i equal to 0 and to colors.length. Centred text there would hang half outside the bar and could be clipped when the bar fills the view. So the first number is left-aligned, and the last is right-aligned when it sits at colors.length. If the caller passes fewer numbers, the last one falls on an inner boundary and keeps the centred alignment. The paint is shared, so I have to check that each pass of the loop starts by centring it again; otherwise the left alignment would leak into the next label.

Take three colours, a regionLength of 80 and the numbers "10.0", "20.0", "30.0", "40.0". Today only "20.0" at 80 and "30.0" at 160 appear. With the switch on, "10.0" also starts at 0 and "40.0" ends at 240; with it off, the result is today's. An outer value of exactly "0.0" still becomes empty text, so a scale starting there shows nothing at its left end. A test should pin down the drawn strings and their x positions with the switch off and on, plus the "0.0" case.

@@ -84,6 +84,17 @@
         this.segmentSize = segmentSize;
         index = newIndex;
         this.isDisplayNumber = isDisplayNumber;
+        postInvalidate();
+    }
+
+    private boolean isDisplayEndNumbers; //是否绘制首尾数值
+
+    /**
+     * Also draws the first and last entries of numbers, aligned inwards at the ends of the bar.
+     * Off by default, and without effect while isDisplayNumber is false.
+     */
+    public void setDisplayEndNumbers(boolean displayEndNumbers) {
+        this.isDisplayEndNumbers = displayEndNumbers;
         postInvalidate();
     }
 
@@ -237,14 +248,21 @@
             canvas.translate(0, -image);
             if (i <= colors.length) {
                 mPaintText.setColor(Color.parseColor("#FF999999"));
-                // Numbers are drawn only when isDisplayNumber is set. Only inner entries are
-                // drawn, at the boundary between regions i-1 and i near the view's bottom.
+                // Numbers are drawn only when isDisplayNumber is set. Inner entries are drawn at
+                // the boundary between regions i-1 and i near the view's bottom; the first and
+                // last entries are drawn only when isDisplayEndNumbers is set as well.
                 if (isDisplayNumber) {
                     String num = numbers[i];
                     if (Objects.equals(num, "0.0")) {
                         num = "";
                     }
-                    if (i < numbers.length - 1 && i != 0) {
+                    boolean isEnd = i == 0 || i == numbers.length - 1;
+                    if (!isEnd || isDisplayEndNumbers) {
+                        if (i == 0) {
+                            mPaintText.setTextAlign(Paint.Align.LEFT);
+                        } else if (isEnd && i == colors.length) {
+                            mPaintText.setTextAlign(Paint.Align.RIGHT);
+                        }
                         canvas.drawText(num, regionLength * i, startY, mPaintText);
                     }
                 }
